Every quote row always puts the whole remark (留言) into its text view, however long it is, and the user has no control over that. One wordy remark can push the other quotes off the screen and make them hard to compare.

Remarks longer than 60 characters, label included, should start folded, with a coloured 展开 at the end. Tapping the remark should open it in place and offer 收起 to fold it again. A row should keep its state when it scrolls away and back. Shorter remarks should look and behave as they do now, and so should the mobile number tap.

The bind code builds one HTML string from the fixed label 留言： and `bean.content`, passes it through `Html.fromHtml` and assigns the result to `text_remark`. Nothing there looks at the length, and `text_remark` gets no listener. A remark of a few hundred characters is therefore handed over in full, exactly like one of two characters. The layout might cap the number of lines, which I would still have to check. Even then this code would offer no way to read the rest, so the user lacks a control in both cases.

I want the decision to depend on the rendered text and not on `bean.content` itself. The content goes through `Html.fromHtml`, so cutting the raw string could split a tag or an entity and change what is displayed. If I render first and then call `subSequence` on the result, the cut falls between visible characters and the black and gray colour spans survive on the part that remains. The HTML string itself stays exactly as it is, so the text and colours of a short remark do not change.

The obvious alternative is `maxLines` with an ellipsis at the end. It is shorter to write, but whether a text really overflows is known only after layout, so showing 展开 only where it is needed would take a callback after measuring. A character limit is known at bind time and gives the same answer on every screen. The price is that 60 characters fill a different number of lines on different widths. A remark of 61 characters also becomes slightly longer when folded, because the suffix takes more room than the one character it hides. I accept both for a predictable rule.

The tap should not go through `click`. That listener belongs to the caller, and `MyWuliuDetailActivity` passes it in when it constructs the adapter. By the comment on the tag, it exists to tell which entry's mobile number was tapped. Sending remark taps there would force the caller to distinguish two kinds of view. Folding is purely a display matter, so the adapter can handle it with its own listener on `text_remark`, and the constructor and the tag on `textMobile` stay as they are.

The state cannot live in the holder, because a recycled holder soon shows another entry. Positions are a poor key too, since they shift when entries are inserted or removed. I keep a set of the opened `ListBean` objects, compared by identity, so two entries with equal fields still fold independently. If the caller refreshes the list with new objects, their remarks start folded, which is a sensible default. The set holds on to opened entries for as long as the adapter lives, and that is a small cost because only tapped entries enter it.

Two values show the effect. With the content 好的 the rendered text is 留言：好的, which is 5 characters; today it is assigned as it stands, and it will be afterwards as well. With a content of 100 plain characters the rendered text has 103, and today all 103 are assigned. Under the new rule the row shows the first 60, which are the 3 label characters and 57 of the content, followed by an ellipsis, a space and 展开, so 64 in all. After a tap it shows all 103 plus a space and 收起, which makes 106, and a second tap returns to the 64.

Recycling needs care in the short case. A holder that last showed a long remark still carries that entry's listener, so the short branch has to clear it. Passing null to `setOnClickListener` is not enough, because that call marks the view clickable even for null. The view would then go on swallowing touches, so `isClickable` has to be set to false after it. In the long case each bind replaces the listener, so a tap always toggles the entry that the holder currently shows.

The cut itself can fall inside an emoji, because such a character takes two chars in a Kotlin string. If the char at index 59 is a high surrogate, I cut at 59 and not at 60, so no broken glyph appears before the ellipsis. After a tap I rebind only the remark of that holder. This avoids a full row bind, which would request the avatar through `ImageUtil` again, and it does not depend on how the base class dispatches payloads to `onUpdateHolder`.

A test should pin the boundary: a rendered length of 60 is shown whole and is not clickable, while 61 is folded. It should also toggle a long remark twice, bind the same holder to a short remark and check that it is no longer clickable, and then bind the opened entry to a fresh holder and check that it is still open. A surrogate pair across the cut deserves its own case. Finally, the tag and the listener on `textMobile` should be checked to be the position and the caller's listener, as today.

@@ -3,12 +3,16 @@
  * money row, a mobile number and a remark. BaseAdapter holds the list, context, inflater and a
  * click listener shared by every row. onCreateView inflates item_baojia into a VH holder, and
  * onBindViewHolder fills it. Taps on the mobile number go to that shared listener, which reads the
- * tapped view's tag to find the entry.
+ * tapped view's tag to find the entry. A long remark starts folded, and taps on it are handled
+ * here: they open or fold that one remark without involving the shared listener.
  */
 package com.valtavia.wxl.petspro.ui.user.adapter
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,8 @@
 import com.wt.weiutils.utils.ImageUtil
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BaojiaAdapter(
     context: Context,
@@ -33,6 +39,18 @@
     click: View.OnClickListener
 ) :
     BaseAdapter<WuliuDetail.ListBean>(context, list, click) {
+
+    companion object {
+        // Longest remark, label included, that is shown whole without a fold.
+        private const val REMARK_PREVIEW_LENGTH = 60
+        private const val REMARK_ACTION_COLOR = 0xFF3B8BEA.toInt()
+    }
+
+    // Entries whose long remark is open. They are kept by identity and not by position, so the
+    // state survives recycling and shifts in the list.
+    private val expandedRemarks =
+        Collections.newSetFromMap(IdentityHashMap<WuliuDetail.ListBean, Boolean>())
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_baojia, parent, false)
         return VH(view);
@@ -59,9 +77,46 @@
             textMobile.setOnClickListener(click)
             ImageUtil.getInstance()
                 .loadRoundCircleImage(context, image_user_head, bean.head_icon)
-            // Html.fromHtml renders the fixed label in black and the remark content in gray inside
-            // a single text view.
-            text_remark.text = Html.fromHtml("<font color='#000000'>留言：</font><font color='#999999'>${bean.content}</font>")
+            bindRemark(this, bean)
+        }
+    }
+
+    private fun bindRemark(holder: VH, bean: WuliuDetail.ListBean) {
+        val view = holder.text_remark
+        // Html.fromHtml renders the fixed label in black and the remark content in gray inside
+        // a single text view.
+        val remark = Html.fromHtml("<font color='#000000'>留言：</font><font color='#999999'>${bean.content}</font>")
+        if (remark.length <= REMARK_PREVIEW_LENGTH) {
+            view.text = remark
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        val expanded = bean in expandedRemarks
+        val shown = SpannableStringBuilder()
+        if (expanded) {
+            shown.append(remark).append(" ")
+        } else {
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            val splitsPair = Character.isHighSurrogate(remark[REMARK_PREVIEW_LENGTH - 1])
+            val end = if (splitsPair) REMARK_PREVIEW_LENGTH - 1 else REMARK_PREVIEW_LENGTH
+            shown.append(remark.subSequence(0, end)).append("… ")
+        }
+        val actionStart = shown.length
+        shown.append(if (expanded) "收起" else "展开")
+        shown.setSpan(
+            ForegroundColorSpan(REMARK_ACTION_COLOR),
+            actionStart,
+            shown.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = shown
+        view.setOnClickListener {
+            if (!expandedRemarks.remove(bean)) {
+                expandedRemarks.add(bean)
+            }
+            bindRemark(holder, bean)
         }
     }
 
